Submitting a missed clock-in application on this screen is fragile. If the server answers with any code other than success, the loading dialog just closes and the user is told nothing, so they don't know the application failed. Quick repeated taps on the submit button can send the same application twice. A submit made while picked images are still uploading can go out without those attachments. The application is also sent without the user seeing what they are sending. Submission should be deliberate, single and reliable, with clear feedback on failure.

Today `submit` runs straight through. It fills `record` from `recordId`, the session position, `time`, the grid's attachment ids and the typed reason. It validates the shift data and the reason, calls `showLoadingDialog()` and fires `SignClockApi.saveClock`. The callback dismisses the loading dialog and handles exactly one case, `code == 0`. That case posts `SupplyPutEvent`, shows "补卡申请成功" and finishes. Every other code falls through silently. The `message` parameter the callback receives is never used, even though it is the obvious place a server would explain a rejection.

The second weakness is that nothing tracks whether a request is in flight. The button's click listener calls `submit` every time. Between the tap and the moment the loading dialog is actually on screen, a second tap can get through and start a second `saveClock` with the same record. A missed clock-in application is not something a user wants on file twice.

The third weakness concerns images. `onActivityResult` calls `showLoadingWithMessage("正在上传图片")` and hands the picked media to `imageGrid.addMedia`. The grid's finish listener later dismisses the dialog. `submit` then reads `imageGrid.adapter.getAttachIds()` at the moment of the tap. If that tap comes while an upload is still running, the attachments not yet uploaded probably have no ids yet, and the record goes out without them. The loading dialog probably blocks most of these taps, but nothing in this class enforces it, and the state is not remembered anywhere.

The fix I want is a small submission state inside the activity. One flag, `uploading`, is set just before `addMedia` is called and cleared in `onUploadFinished`. Setting it before `addMedia` matters: if the grid ever reports completion synchronously, the flag still ends up false. A second flag, `submitting`, is set just before the request goes out and cleared in the callback. A single helper, `updateSubmitState`, derives the button from both flags. The button is disabled while either is set. Its label reads "图片上传中" while uploading and "提交中" while submitting, and otherwise goes back to the text the layout gave it. That text is captured once in `initViews`, so the layout stays the single source of the default label.

I prefer disabling the button over relying only on the loading dialog. The dialog belongs to `BaseActivity`, and whether it is modal or cancelable probably depends on code outside this class. The flags are local and explicit. I still keep guards inside `submit` itself. It returns silently when `submitting` is set, and shows "图片正在上传，请稍候" when `uploading` is set. The button state is the visible cue; the guards make the rule hold however `submit` is reached.

For failures, the callback gains an else branch. It shows the server's `message` when it is not empty (checked with `CommonUtils.isEmpty`, as the file already does for strings). Otherwise it shows a generic "补卡申请失败，请重试". It also re-enables the button through `updateSubmitState` so the user can try again. On success I deliberately leave the button disabled, because the activity is finishing anyway. `submitting` is cleared at the top of the callback in both cases, next to `dismissLoadingDialog()`, so the flag and the dialog stay in step.

The deliberate part is a confirmation step. After validation passes, `submit` no longer sends directly. It hands over to `confirmSubmit`, which opens a platform `AlertDialog` titled "确认提交补卡申请". The dialog's message shows the shift time and the reason the user typed. The negative button "取消" does nothing. The positive button "提交" calls `sendRecord`, which holds the old request code plus the state handling. I use `record.clockSignTime` for the shown time rather than calling `DateUtils.formatDateTime` again. `showHint` wraps its formatting calls in a try/catch, which suggests they may throw. `clockSignTime` is already computed, and validation has just confirmed it is not empty. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Double taps can also stack confirmation dialogs, so the dialog is kept in a field, `confirmDialog`. `submit` returns early while it is showing. `sendRecord` re-checks `submitting` and `uploading` before doing anything. No upload can start while the modal dialog is up, but the check is cheap and keeps the invariant local to the method that sends.

The record is still filled completely before validation, so the existing comment about checking the same values that are sent stays true. The comment saying each validation failure shows a toast and stops before any request also stays true. The comment in the callback saying other codes only dismiss the loading dialog becomes false, so I rewrite it. I also update the class header to say submit asks for confirmation and that the finish listener re-enables submission.

Take one example. Suppose the server answers with code 1 and a non-empty message. Today the loading dialog closes and the screen looks exactly as it did before the tap, with no hint that anything failed. With the change, the message appears as a toast, `submitting` goes back to false, and the button is enabled again with its original label.

A second example: the user picks two images, which sets `uploading` to true and shows "图片上传中" on a disabled button. Suppose they somehow reach `submit` before the grid reports completion. Today `getAttachIds()` would be read mid-upload. Now `submit` stops with "图片正在上传，请稍候", and `record` is not touched. Once `onUploadFinished` runs, the button comes back and the next submit includes all the ids.

The navigation into this screen is unaffected. The intent still only needs the `recordId`, `time` and `type` extras that `onCreate` reads. The success path still posts `SupplyPutEvent`, shows the same toast and finishes, so listeners elsewhere see no difference. No field of `ClockRecord` and no argument to `saveClock` changes.

A test should pin down five things. A non-zero code shows either the message or the fallback text and leaves the button enabled. A second tap while a request is pending does not call `saveClock` again. A tap while `uploading` is set never builds or sends a record. Cancelling the confirmation sends nothing. Confirming sends exactly one request with the same record fields as before.

@@ -2,12 +2,16 @@
  * Screen for applying to make up a missed clock-in for one shift, identified by the recordId, time
  * and type extras. onCreate reads those extras, and showHint turns them into a hint line and the
  * shown time. submit fills a ClockRecord with the record id, the current position from
- * UserSession, the shift time, the attachment ids and the typed reason, validates it and sends it
- * with SignClockApi.saveClock. Picked images arrive through onActivityResult and upload in the
- * grid, whose finish listener closes the loading dialog.
+ * UserSession, the shift time, the attachment ids and the typed reason, validates it, asks the user
+ * to confirm and then sends it with SignClockApi.saveClock. Picked images arrive through
+ * onActivityResult and upload in the grid, whose finish listener closes the loading dialog and
+ * enables submitting again. While images upload or a request is in flight the submit button is
+ * disabled, and a failed request shows the server message so the user can retry.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,20 @@
     private long time = 0L;
     private String recordId = "";
     private int maxImages = 3;
+    /**
+     * True from the moment picked images start uploading until the grid reports the upload
+     * finished; submit refuses to send while it is set, so no attachment id is left out.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a saveClock request is in flight; further submits are ignored until it answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The button label from the layout, restored when neither an upload nor a request is running.
+     */
+    private CharSequence submitText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +122,13 @@
         imageGrid.setUploadFinishListener(new UploadImageGridView.UploadFinishListener() {
             @Override
             public void onUploadFinished() {
+                uploading = false;
                 dismissLoadingDialog();
+                updateSubmitState();
             }
         });
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -123,6 +144,10 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
+                // The flag is set before the upload starts, so a finish reported right away still
+                // leaves it cleared.
+                uploading = true;
+                updateSubmitState();
                 showLoadingWithMessage("正在上传图片");
                 imageGrid.addMedia(selectList);
             }
@@ -130,6 +155,14 @@
     }
 
     private void submit() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Attachment ids are only complete once every picked image has finished uploading.
+        if (uploading) {
+            ToastUtils2.show("图片正在上传，请稍候");
+            return;
+        }
         // The record is filled completely before validation, so the checks below test the same
         // values that would be sent.
         record.recorId = recordId;
@@ -153,21 +186,68 @@
             ToastUtils2.show("请输入补卡原因");
             return;
         }
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the shift time and reason that are about to be sent; only the positive button sends.
+     */
+    private void confirmSubmit() {
+        String message = "补卡时间：" + record.clockSignTime + "\n补卡原因：" + record.verifyReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交补卡申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRecord() {
+        if (submitting || uploading) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         SignClockApi.saveClock(record, true, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject object, String message, int cacheType) {
                 dismissLoadingDialog();
-                // Success posts SupplyPutEvent for listening screens and closes this one; other
-                // codes only dismiss the loading dialog.
+                submitting = false;
+                // Success posts SupplyPutEvent for listening screens and closes this one; any other
+                // code shows the server message, or a generic one, and lets the user try again.
                 if (code == 0) {
                     EventBusUtils.post(new SupplyPutEvent());
                     ToastUtils2.show("补卡申请成功");
                     finish();
+                } else {
+                    ToastUtils2.show(CommonUtils.isEmpty(message) ? "补卡申请失败，请重试" : message);
+                    updateSubmitState();
                 }
             }
         });
     }
 
+    /**
+     * Enables the submit button only when no image upload and no request is running, and labels it
+     * with what is currently going on.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!uploading && !submitting);
+        if (uploading) {
+            submitButton.setText("图片上传中");
+        } else if (submitting) {
+            submitButton.setText("提交中");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
 
 }
